The tree adapter reads its beans once, in the constructor, and offers no way to change them afterwards. When the account data changes, the only option is to build a new adapter, and that throws away every node the user had opened: the tree falls back to the default expand level. The same happens when the screen is recreated. The adapter should accept a fresh list of beans and keep open the nodes the user had opened. Nodes it has not seen before should follow the default expand level. The open state should also be something the screen can save and restore, so a reload or a rotation does not collapse the user's view.

Today the constructor builds the whole tree from `datas` through `buildTree`. It then marks each node whose level is below `defaultExpandLevel` as expanded and derives `mNodes` with `visibleNodes`. After that, only `expandOrCollapse` touches expansion, and it only flips the single node the user clicked. Nothing public lets a caller replace the beans. `defaultExpandLevel` is not even kept in a field, so the adapter could not reapply it later if it wanted to. The subclasses only implement `getConvertView`, so they have no way around this either. A screen that reloads its data has to construct a new adapter. A new adapter builds new `Node` objects that start collapsed apart from the default levels.

The root of the problem is that expansion state lives only on `Node` instances. Nothing ties those instances back to the beans they came from. To carry state from one tree to the next I need a key that survives a rebuild. The natural key is the bean id read from the `TreeNodeId` field, since that is also the key `buildTree` already uses to link parents. `buildTree` reads that id into a local and hands it to the `Node` constructor. `Node` probably has a getter for it, but this class has never relied on one. I would rather record the id myself while building. So `buildTree` gains an out-parameter, an `IdentityHashMap<Node, Integer>`, and fills it right after `nodes.add(node)`. An identity map keeps the lookup independent of whatever `equals` or `hashCode` `Node` may or may not define. The adapter holds that map in a new field `mIds`, alongside `mAllNodes`.

With ids recorded, the reload itself is simple. A new public `setDatas(List<T>)` first builds the new tree into locals: a fresh id map and a fresh depth-first list. Only after that succeeds does it gather state from the old tree. The known ids are every value in the old `mIds`. The expanded ids are those old nodes whose `isExpand()` is true. Then it applies expansion to the new nodes and swaps in `mAllNodes`, `mIds` and `mNodes`, and finally calls `notifyDataSetChanged()`. Building into locals matters because `buildTree` can throw `IllegalAccessException`, or `IllegalArgumentException` from `getInt` on a badly typed field. If it does, the old tree and its visible list stay exactly as they were, rather than leaving the adapter half replaced.

The rule for each new node has three cases. If its id was in the old tree, the node is opened when that id was open and shut otherwise. That includes setting it to false explicitly, because the user closed it. If its id is new, it follows the same level rule the constructor uses today: open when `getLevel() < mDefaultExpandLevel`, and otherwise left as `Node` creates it. That third case is the reason to store `defaultExpandLevel` in a field. I put all of this in one private `applyExpansion` so the constructor runs the same code with no previous tree. Passing null for the known set makes every node take the default branch. That reproduces the constructor's current behaviour exactly, including that it only ever sets `true` and never calls `setExpand(false)`.

One ordering detail needs care. In some tree implementations, `Node.setExpand(false)` also collapses every descendant. I do not rely on that either way, but it is probably possible here. `applyExpansion` walks the new list in the depth-first order `buildTree` produces, so a parent is always set before its children. Whatever a parent's setter does to its subtree, each child's own setting comes later and wins. Iterating in any other order could let a collapsed parent wipe out a child the user had opened.

I considered diffing the old and new trees and reusing the old `Node` objects where ids match. That would keep expansion without any id map. But the old nodes carry parent and child links from the old data. Patching those in place is much more fragile than rebuilding from scratch, which is what the constructor already does well. Rebuilding also means `visibleNodes` keeps working off a clean depth-first list. The comment in `expandOrCollapse` depends on that order to keep parents before their children.

Duplicate ids need a decision. `buildTree` already accepts them and lets only the first bean act as a parent. In the id map every such node records the same id. So if any old node with id 5 was open, every new node with id 5 opens. Beans without a `TreeNodeId` field all get id 0 and so share state the same way. Since those beans are already ambiguous as parents, treating them as one key for expansion is consistent and does not break anything.

Hidden nodes keep their state too. If the user opened a child and then collapsed its parent, the child's `isExpand()` is still true. It is saved and reapplied, so reopening the parent after a reload shows the child open, just as it would have without the reload. Leaves that the default level marked expanded also get recorded. Reapplying that to a leaf changes nothing visible, because `expandOrCollapse` ignores leaves and visibility depends on ancestors.

For restoring across an activity restart, the adapter needs to hand out its state and take it back. A public `getExpandedIds()` returns a new `Set<Integer>` of the ids of expanded nodes, which the screen can put into its saved state. A public `setExpandedIds(Collection<Integer>)` opens exactly those nodes and shuts the others. It does this by calling `applyExpansion` with every current id as known, then recomputes `mNodes` and notifies. Ids that are not in the tree simply match nothing. `setDatas` reuses `getExpandedIds()` for its own bookkeeping, so there is one definition of what "open" means.

A worked example helps. Take beans A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2), with `defaultExpandLevel` 0. Initially only A shows. The user clicks A, so A is expanded and the visible list is A, B. Now the data gains D (id 4, pId 1). Today the screen must build a new adapter. Every level is at least 0, so nothing opens, and the visible list collapses to just A. With `setDatas`, A is known and was open, so it opens. B is known and was shut, so it stays shut. C is known and shut. D is new, and level 1 is not below 0, so it is left collapsed. The visible list is A, B, D, in input order under A, with C still hidden under B.

Another example shows the default branch inside a reload. Take the same beans with `defaultExpandLevel` 1, where A starts open. Suppose the user closes A, and the reload brings a new root E (id 5, pId 0). A stays shut because its id is known and was closed. E is new and at level 0, which is below 1, so it opens the way a root would in a fresh adapter.

The click listener installed in the constructor reads `mNodes` each time, so it sees the swapped list with no change needed. `getItemId` still returns the position. `mRowPaddingLeft` stays captured from the first row, so indentation after a reload is unchanged. The constructor keeps its signature and exceptions, and the subclasses that only override `getConvertView` compile as before. The only visible difference for existing callers is the three new public methods. I also update the file header, the class javadoc and the `defaultExpandLevel` parameter doc to say that the level rule applies to new nodes on reload as well.

A test should pin down several things: that a reload keeps a user-opened node open and a user-closed node shut; that a new id follows `defaultExpandLevel`; and that a child opened under a collapsed parent is still open after the parent reopens. It should check that `getExpandedIds` followed by `setExpandedIds` on a fresh adapter with the same beans gives the same visible list. It should also check that a `setDatas` with a bean whose annotated id field is not an int leaves `getCount()` and the visible nodes exactly as before.

@@ -4,6 +4,8 @@
  * above defaultExpandLevel, computes the visible list, and installs the item click listener. That
  * listener toggles a node and recomputes the visible list. getView lets the subclass's
  * getConvertView build the row, then sets the row's left padding from the node's level.
+ * setDatas rebuilds the tree from new beans and reopens the nodes that were open before, matched
+ * by bean id. getExpandedIds and setExpandedIds let a screen save and restore that state.
  */
 package com.dalberex.accountant.widget.treelistview;
 
@@ -17,13 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形 ListView 的适配器：由带 TreeNode* 注解的 bean 建树，点击行展开或收起，按层级缩进。
- * 子类只需在 getConvertView 中绑定一行。
+ * 子类只需在 getConvertView 中绑定一行。数据变化时调用 setDatas，已展开的节点保持展开。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     /** 每下一级缩进的 dp */
@@ -34,6 +40,10 @@
     private List<Node> mAllNodes;
     /** 当前显示的节点 */
     private List<Node> mNodes;
+    /** 每个节点对应 bean 的 id，重新加载数据时据此找回展开状态 */
+    private Map<Node, Integer> mIds;
+    /** 层级小于它的新节点默认展开 */
+    private final int mDefaultExpandLevel;
     private int mIndent;
     /**
      * Left padding of the first row the subclass returns. It is captured once and used as the
@@ -44,21 +54,19 @@
     /**
      * @param mTree              显示这棵树的 ListView，点击其中的行展开或收起节点
      * @param datas              带注解的 bean，父节点在前
-     * @param defaultExpandLevel 层级小于它的节点默认展开，0 为全部收起
+     * @param defaultExpandLevel 层级小于它的节点默认展开，0 为全部收起；setDatas 中新出现的节点同样适用
      */
     public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
                                int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
         // Converts 20 dp to pixels. With a density of 2, each level indents 40 px.
         mIndent = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density);
-        mAllNodes = buildTree(datas);
-        for (Node node : mAllNodes) {
-            // With defaultExpandLevel 1, only roots (level 0) open, so roots and their children
-            // show. With 0, nothing opens and only roots show.
-            if (node.getLevel() < defaultExpandLevel) {
-                node.setExpand(true);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        Map<Node, Integer> ids = new IdentityHashMap<>();
+        mAllNodes = buildTree(datas, ids);
+        mIds = ids;
+        // No earlier tree exists, so every node follows defaultExpandLevel.
+        applyExpansion(mAllNodes, ids, null, null);
         mNodes = visibleNodes(mAllNodes);
         // Replaces any item click listener already set on the ListView.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +78,11 @@
         });
     }
 
-    private static <T> List<Node> buildTree(List<T> datas) throws IllegalAccessException {
+    /**
+     * @param ids receives the bean id of every node built, keyed by the node itself
+     */
+    private static <T> List<Node> buildTree(List<T> datas, Map<Node, Integer> ids)
+            throws IllegalAccessException {
         Map<Integer, Node> byId = new LinkedHashMap<>();
         List<Node> nodes = new ArrayList<>();
         for (T bean : datas) {
@@ -99,6 +111,7 @@
             }
             Node node = new Node(id, pId, name, grade, total);
             nodes.add(node);
+            ids.put(node, id);
             // With a duplicate id, the first bean keeps the lookup slot. Later beans still become
             // nodes but cannot be found as parents.
             if (!byId.containsKey(id)) {
@@ -142,6 +155,27 @@
         return visible;
     }
 
+    /**
+     * Opens nodes of a freshly built tree. A node whose id is in knownIds opens exactly when its id
+     * is in expandedIds. Any other node, and every node when knownIds is null, follows
+     * defaultExpandLevel.
+     */
+    private void applyExpansion(List<Node> all, Map<Node, Integer> ids, Set<Integer> knownIds,
+                                Set<Integer> expandedIds) {
+        // Runs in depth-first order, so a parent is set before its children and a child's own
+        // setting is never undone by its parent's.
+        for (Node node : all) {
+            Integer id = ids.get(node);
+            if (knownIds != null && knownIds.contains(id)) {
+                node.setExpand(expandedIds.contains(id));
+            } else if (node.getLevel() < mDefaultExpandLevel) {
+                // With defaultExpandLevel 1, only roots (level 0) open, so roots and their
+                // children show. With 0, nothing opens by default and only roots show.
+                node.setExpand(true);
+            }
+        }
+    }
+
     private void expandOrCollapse(int position) {
         // Ignores positions outside the visible list, such as footer rows.
         if (position < 0 || position >= mNodes.size()) {
@@ -156,6 +190,47 @@
         }
     }
 
+    /**
+     * 用新的 bean 重建整棵树。旧树中已有的 id 保持原来的展开或收起，新的 id 按 defaultExpandLevel
+     * 处理。读取 bean 失败时抛出异常，旧树保持不变。
+     * With duplicate ids, a node opens if any old node with that id was open.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<Node, Integer> ids = new IdentityHashMap<>();
+        // Builds into locals first, so a failure leaves the current tree untouched.
+        List<Node> all = buildTree(datas, ids);
+        Set<Integer> knownIds = new HashSet<>(mIds.values());
+        applyExpansion(all, ids, knownIds, getExpandedIds());
+        mAllNodes = all;
+        mIds = ids;
+        mNodes = visibleNodes(all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展开的节点的 id，包括被收起的父节点下仍展开的节点。可保存后交给 setExpandedIds 恢复。
+     */
+    public Set<Integer> getExpandedIds() {
+        Set<Integer> expanded = new HashSet<>();
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                expanded.add(mIds.get(node));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * 只展开给定 id 的节点，其余全部收起。树中没有的 id 被忽略。
+     */
+    public void setExpandedIds(Collection<Integer> expandedIds) {
+        Set<Integer> knownIds = new HashSet<>(mIds.values());
+        Set<Integer> expanded = new HashSet<>(expandedIds);
+        applyExpansion(mAllNodes, mIds, knownIds, expanded);
+        mNodes = visibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
